A toggle item whose event yields no option key is handled badly. Every such item gets the same id, "toggle_", and it still shows in the toolbar unless it is a switches event. Tapping it does nothing, and building it asks the engine for an option with an empty name. A key that only differs by surrounding spaces also names a different option than intended. Items without a usable key should stay hidden and never touch the engine, and each should get its own id. Keys should be compared without surrounding whitespace.

Right now the constructor picks a source text from `event.name`, falling back to `event.text` and then to an empty string. It asks `SwitchToolbarHelper` whether that text is a status-switch id, and it derives `optionKey` either through `extractStatusSwitchKey(text)` or through `getFirstEventValue(event)`. The id is then simply `"toggle_".concat(key)`. Nothing looks at whether that key is usable. The only place that does is `onTap`, which returns early when `key.length() == 0`.

That single guard shows the problem. The code admits that an empty key means "nothing to toggle", but only the tap path acts on it. `isVisible` returns true for any event that is neither a status switch nor a switches event, so a dead button can appear in the toolbar. `buildItem` calls `RimeBridge.getOption("")` and puts whatever comes back into the selected flag. Because the id is just the prefix plus the key, every keyless item ends up with the id "toggle_". Any registry or list that tells items apart by id would treat them as one.

I want one notion of "this item is bound to an option" that every path uses. I'll add a public final `bound` flag, set in the constructor as `key.length() > 0` after trimming the key. `isVisible` returns false for unbound items before any of the switch logic runs. `onTap` checks `!this.bound` instead of repeating the length test. `buildItem` skips the engine query and reports not selected. With the check in one place, the four paths cannot drift apart again.

I also thought about dropping keyless events before they become items at all, in the mapper that constructs `ToggleOptionItem` from an event. That mapper returns the new item directly, so filtering there would change what it hands back to its own callers and would spread this class's rules into another file. Keeping the decision inside the item leaves the mapper untouched. The registry then just sees a hidden item.

Trimming the key belongs to the same concern. A key of "  " currently counts as non-empty. It would pass the tap guard and call `toggleOption("  ", null)` on an option that cannot exist. A key like " foo" would address a different option than "foo". Trimming once in the constructor makes a whitespace-only key unbound, and it makes the id and every engine call use the clean name. This does change the id of bound items whose key had surrounding spaces, from "toggle_ foo" to "toggle_foo". That is intended, because both now name the option foo. I leave the source text itself untrimmed, since it is only fed to `isStatusSwitchId` and `extractStatusSwitchKey`, and the helper presumably has its own expectations about that format.

Unbound items still need ids that differ from each other. Using the source text gives something stable: "toggle_unbound_" plus the text. When the text is empty too, there is nothing descriptive left, so I fall back to `Integer.toHexString(System.identityHashCode(this))`. That is not guaranteed unique per live instance, but it rarely repeats, which is enough for an item that is never shown. The "toggle_unbound_" prefix cannot collide with a bound id unless an option is literally named "unbound_…", which I'm willing to accept. Since `id` is final and is now assigned in an if/else chain, each branch has to assign it exactly once, and the chain covers every case.

Take an event with a null name and null text, and no event values, so `getFirstEventValue` probably yields "". Today the key is "", the id is "toggle_", and `isVisible` returns true unless it is a switches event. `buildItem` queries `getOption("")`, and a tap does nothing. With the new lines the key is "", `bound` is false and the id is "toggle_unbound_" plus a hex hash. `isVisible` returns false and `buildItem` returns selected false without calling `RimeBridge`. For an ordinary event whose key resolves to "ascii_mode", nothing changes: the id is "toggle_ascii_mode", visibility still comes from the helper, and the tap still toggles and posts the label.

In `buildItem` I keep calling `resolveSwitchRawLabel(this.optionKey)` for every item, as today, so the label content does not change. Only the option lookup moves behind the `bound` check. The selected flag becomes a local that defaults to false. Inside the bound branch a null option still counts as not selected, which keeps the existing rule. The model is built with the same arguments apart from that flag.

Several comments now need updating. The file header should say that blank keys make an item unbound and inert. The constructor comment should say that the "toggle_" plus key id applies only to a non-blank key, and should describe the unbound ids. The visibility comment's "any other event is always visible" has to become "any other bound event". The tap comment should speak of an unbound item rather than an empty key. I leave the unused `json` local in `onTap` alone, because it has nothing to do with this change.

A test should pin down four things. An event producing an empty or whitespace-only key gives `bound` false, `isVisible` false, an id starting with "toggle_unbound_", and an item that is not selected. Two such events with different source text get different ids. A key with surrounding spaces is trimmed in both `optionKey` and `id`. A normally keyed event keeps its old id and its helper-driven visibility.

@@ -1,8 +1,9 @@
 /*
  * Toolbar switch bound to an engine option. The constructor derives an option key from the Event,
- * and SwitchToolbarHelper decides visibility. Tapping toggles the option through KeyboardKitNative
- * and posts its label. buildItem marks the item selected from the option's current value read via
- * RimeBridge.
+ * and SwitchToolbarHelper decides visibility. An item whose key is blank after trimming is unbound:
+ * it stays hidden, ignores taps and never queries the engine. Tapping a bound item toggles the
+ * option through KeyboardKitNative and posts its label. buildItem marks the item selected from the
+ * option's current value read via RimeBridge.
  */
 package app.keyboard.item;
 
@@ -29,6 +30,8 @@
     public final boolean hasOption;
     public final String optionKey;
     public final String id;
+    /** Whether a usable option key was resolved; unbound items are never shown or toggled. */
+    public final boolean bound;
 
     public ToggleOptionItem(Event event) {
         j_2.f(event, "event");
@@ -45,18 +48,33 @@
         boolean isStatusSwitch = SwitchToolbarHelper.isStatusSwitchId(text);
         this.hasOption = isStatusSwitch;
         // Status-switch ids yield their key from the text, and other events take their first event
-        // value. The id is toggle_ plus that key, e.g. key foo gives toggle_foo.
-        String key = isStatusSwitch ? SwitchToolbarHelper.extractStatusSwitchKey(text) : SwitchToolbarHelper.getFirstEventValue(event);
+        // value. Surrounding whitespace is dropped so " foo" and "foo" address the same option. For
+        // a non-blank key the id is toggle_ plus that key, e.g. key foo gives toggle_foo.
+        String key = (isStatusSwitch ? SwitchToolbarHelper.extractStatusSwitchKey(text) : SwitchToolbarHelper.getFirstEventValue(event)).trim();
         this.optionKey = key;
-        this.id = "toggle_".concat(key);
+        this.bound = key.length() > 0;
+        // A blank key cannot name an option, so such items get an id of their own instead of all
+        // sharing "toggle_": toggle_unbound_ plus the source text, or plus an identity hash when
+        // the text is empty as well.
+        if (this.bound) {
+            this.id = "toggle_".concat(key);
+        } else if (text.length() > 0) {
+            this.id = "toggle_unbound_".concat(text);
+        } else {
+            this.id = "toggle_unbound_".concat(Integer.toHexString(System.identityHashCode(this)));
+        }
     }
 
     @Override
     public final boolean isVisible(CandidateRegistry candidateRegistry) {
         j_2.f(candidateRegistry, "ctx");
         boolean visible = true;
-        // Status-switch items show only for the current switch option, and other switch events
-        // must match the current switch. Any other event is always visible.
+        // Unbound items have no option to show, so they are always hidden. Status-switch items show
+        // only for the current switch option, and other switch events must match the current
+        // switch. Any other bound event is always visible.
+        if (!this.bound) {
+            return false;
+        }
         if (this.hasOption) {
             return SwitchToolbarHelper.isCurrentSwitchOption(this.optionKey);
         }
@@ -71,8 +89,8 @@
     public final void onTap(CandidateRegistry candidateRegistry) {
         j_2.f(candidateRegistry, "ctx");
         String key = this.optionKey;
-        // An empty key leaves nothing to toggle, so the tap is ignored.
-        if (key.length() == 0) {
+        // An unbound item leaves nothing to toggle, so the tap is ignored.
+        if (!this.bound) {
             return;
         }
         p_2 json = RimeBridge.json;
@@ -88,9 +106,15 @@
     public final ItemModel buildItem(CandidateRegistry candidateRegistry) {
         j_2.f(candidateRegistry, "ctx");
         String rawLabel = SwitchToolbarHelper.resolveSwitchRawLabel(this.optionKey);
-        Boolean option = RimeBridge.getOption(this.optionKey);
-        // A null option value counts as not selected. The raw label is the only content in the
-        // model.
-        return new ItemModel(this.id, null, null, rawLabel, null, option != null ? option.booleanValue() : false, 22);
+        // An unbound item has no option to read, so the engine is not asked and it is never
+        // selected.
+        boolean selected = false;
+        if (this.bound) {
+            Boolean option = RimeBridge.getOption(this.optionKey);
+            // A null option value counts as not selected.
+            selected = option != null ? option.booleanValue() : false;
+        }
+        // The raw label is the only content in the model.
+        return new ItemModel(this.id, null, null, rawLabel, null, selected, 22);
     }
 }
